When the peer's user info is not cached locally yet, the chat settings screen shows an empty name and the default avatar. The search screen it opens then gets no chat name or portrait either. The screen that opens settings usually already knows the peer's name and portrait, but there is no way to pass them in.

Settings should accept the same optional "chat_name" and "chat_portrait" extras that it already hands to the search screen, and use them until real user info is available. Cached user info should still win whenever it exists. The header should also refresh when the user comes back to the screen, so that info cached or changed in the meantime appears.

Today the header is filled in one place only, inside initViewModel, right after the view model is built. It asks RongUserInfoManager for the user info of targetId. If the result is non-null, it loads the portrait with Glide into avatar, puts the name into userName, and copies both into the name and portraitUrl fields. If the result is null, the block is skipped entirely and the existing comment says the name and portrait are left unset.

That gap has two visible effects. The header stays blank apart from whatever placeholder the layout has. And goSearchChatMessage later puts the same null name and portraitUrl into the "chat_name" and "chat_portrait" extras of the search screen, so the missing info spreads one screen further. This is more likely on a first chat, because the user info cache is probably filled asynchronously and may not hold the peer yet when this screen opens.

The caller that opens settings is normally the chat screen itself, and that screen has usually shown the peer's name already. The cheapest reliable source of a fallback is therefore the launching intent. I don't want to invent new key names. goSearchChatMessage already defines the pair this screen's family uses, "chat_name" and "chat_portrait", so accepting exactly those keys keeps things consistent. Any screen that already builds such an intent for the search page can build the same one for settings.

Another option the code suggests is subscribing to user info updates from the manager, so the header fills in whenever the cache changes. That would mean calling an observer API this file doesn't use today and managing its registration against the lifecycle. A lighter step is to re-read the cache when the activity comes back into view. The manager call is already used in exactly that form, and a re-read on return covers the common path: the user taps the avatar row, PersonalDetailActivity loads and probably caches the peer's info, and the user comes back.

For the refresh I choose onRestart over onResume. onResume also runs during the very first start, right after onCreate has already bound the header, which would trigger a second identical Glide load for nothing. onRestart runs only when a stopped activity comes back, which is exactly the case I want. I declare it public rather than protected. This file already widens onCreate to public, and I can't be sure RongBaseActivity leaves onRestart protected. Widening is always legal, while narrowing a public override would not compile.

To avoid duplicating the binding code, the header logic moves out of initViewModel into a private method, bindHeader. initViewModel calls it at the point where the block used to be, and onRestart calls it again. Inside bindHeader, cached user info is tried first. If it exists, everything happens exactly as before, in the same order: the Glide load with the same placeholder, error drawable and CircleCrop, then setText, then the two fields, with the same null-to-null handling of the portrait URI. It then returns, so the extras are never consulted while real info exists.

When no user info is cached, bindHeader falls back to the extras, each on its own. A non-null extra name sets both userName and the name field. A non-null extra portrait sets portraitUrl and is loaded with Glide using the same placeholder, error and circle transform, passing the string directly, which Glide accepts. If an extra is absent, nothing is touched for that part. With neither extra present, the method does nothing at all, which is exactly today's behaviour for a missing user.

The extras are read in initView next to targetId and conversationType, before initViewModel runs. They are stored in two new private fields rather than in name and portraitUrl directly, for a reason. On a later onRestart, cached info must be able to replace them, and if the cache is still empty the fallback must still be available to re-apply. Keeping the intent values separate keeps that logic simple and leaves name and portraitUrl meaning "what the header currently shows".

Ordering inside initView matters. The extras must be read before initViewModel, because bindHeader runs from there. The existing comments about what must be read first and what initViewModel needs have to mention the extras too, or they become wrong. The comment on goSearchChatMessage also says name and portraitUrl are set only when initViewModel found the peer's info. That stops being true, so it needs rewording to cover the fallback. The class comment should mention the optional extras and the refresh on return, since a caller would now notice both.

Take an intent with target_id "123", a conversation type, chat_name "Tester" and no chat_portrait, and suppose nothing for "123" is cached. Today the header shows no name, and tapping the search row sends chat_name null and chat_portrait null. With the change, userName reads "Tester" and the avatar keeps its default image. The search screen receives chat_name "Tester" and chat_portrait null. If the user then opens the detail page and that caches a user named "Tester2" with a portrait, coming back triggers onRestart. Now the header shows "Tester2" and loads the portrait, and a later search carries those values instead.

Now an intent with no extras and a cached user. The first branch of bindHeader runs exactly as the old block did, and the intent fields stay null and unused, so nothing observable changes. The switches, click handling and dialog are not touched at all.

The existing Robolectric test builds the activity with a bare Intent. There, getStringExtra returns null for both keys, targetId is null as before, and the manager lookup happens with the same argument it gets today. So that test keeps seeing the same screen. If it drives the lifecycle through stop and restart, the only addition is one more identical lookup.

A test for this should start the activity with target_id set to an uncached id and chat_name set, then assert that the userName text equals the extra. It should also check that clicking record_relative starts an intent whose "chat_name" extra carries the same value. A second case should start with no extras and an uncached id and assert that userName stays as the layout left it. That pins down that the fallback never writes empty text over the header.

@@ -6,6 +6,11 @@
  * order matters. The view model's LiveData sets the two switches, and the switches' change
  * listeners write back through the same view model. Clearing history goes through a small confirm
  * dialog whose buttons report back to this activity's onClick.
+ *
+ * The launching intent may also carry the optional "chat_name" and "chat_portrait" extras (the
+ * same keys this screen passes on to the message search). They fill the header only while the
+ * peer's user info is not cached locally, and the header is read again whenever the user comes
+ * back to this screen, so info cached or changed meanwhile replaces them.
  */
 package io.rong.imkit.conversation;
 
@@ -52,8 +57,9 @@
   private TextView userName, clean_record;
 
   /**
-   * Opens the message search screen for this conversation. name and portraitUrl are set only when
-   * initViewModel found the peer's info, so those extras can be null.
+   * Opens the message search screen for this conversation. name and portraitUrl come from the
+   * peer's cached info or, failing that, from the launching intent's extras, so they can still be
+   * null when neither had them.
    */
   private void goSearchChatMessage(){
     Intent intent = new Intent(this, SearcheMessageActivity.class);
@@ -68,25 +74,23 @@
   private String portraitUrl;
 
   /**
-   * Builds the view model for this conversation, fills the header from locally known user info,
-   * and binds the two switches to the view model's status LiveData.
+   * Name and portrait the launching screen already knew, read from the optional "chat_name" and
+   * "chat_portrait" extras. They are kept apart from name and portraitUrl so they can be applied
+   * again on a later refresh while the peer's info is still not cached.
+   */
+  private String extraName;
+  private String extraPortraitUrl;
+
+  /**
+   * Builds the view model for this conversation, fills the header through bindHeader, and binds
+   * the two switches to the view model's status LiveData.
    */
   private void initViewModel() {
     conversationSettingViewModel = ViewModelProviders.of(
             this,
             new ConversationSettingViewModel.Factory(getApplication(), conversationType, targetId)
     ).get(ConversationSettingViewModel.class);
-    // The peer's info may not be cached locally yet, in which case the name and portrait are
-    // left unset.
-    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
-    if (userInfo != null) {
-    Glide.with(getApplicationContext()).load(userInfo.getPortraitUri()).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
-    userName.setText(userInfo.getName());
-    name = userInfo.getName();
-    // The portrait URI is converted to a string, and a missing URI is kept as null rather than
-    // turned into text.
-    portraitUrl = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
-    }
+    bindHeader();
 
     this.conversationSettingViewModel
             .getNotificationStatus()
@@ -108,12 +112,42 @@
                     });
   }
 
+  /**
+   * Fills the avatar and name. The peer's locally cached user info wins whenever it exists;
+   * otherwise the name and portrait extras from the launching intent are used, each only when
+   * present. With neither, the header is left as it is.
+   */
+  private void bindHeader() {
+    UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(targetId);
+    if (userInfo != null) {
+      Glide.with(getApplicationContext()).load(userInfo.getPortraitUri()).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+      userName.setText(userInfo.getName());
+      name = userInfo.getName();
+      // The portrait URI is converted to a string, and a missing URI is kept as null rather than
+      // turned into text.
+      portraitUrl = userInfo.getPortraitUri() == null ? null : userInfo.getPortraitUri().toString();
+      return;
+    }
+    // The peer's info is not cached locally yet, so fall back to what the launching screen
+    // passed in, if anything.
+    if (extraName != null) {
+      userName.setText(extraName);
+      name = extraName;
+    }
+    if (extraPortraitUrl != null) {
+      Glide.with(getApplicationContext()).load(extraPortraitUrl).placeholder(R.drawable.icon_default_head).error(R.drawable.icon_default_head).apply(RequestOptions.bitmapTransform(new CircleCrop())).into(avatar);
+      portraitUrl = extraPortraitUrl;
+    }
+  }
+
   public void initView() {
     mIntent = getIntent();
-    // targetId and conversationType must be read here, before initViewModel, because the view
-    // model factory and the user info lookup both use them.
+    // targetId, conversationType and the optional name and portrait extras must be read here,
+    // before initViewModel, because the view model factory and bindHeader use them.
     targetId = mIntent.getStringExtra("target_id");
     conversationType = (Conversation.ConversationType) (mIntent.getSerializableExtra("conversation_type"));
+    extraName = mIntent.getStringExtra("chat_name");
+    extraPortraitUrl = mIntent.getStringExtra("chat_portrait");
     avatar = findViewById(R.id.avatar);
     userName = findViewById(R.id.userName);
     mTopSwitch = findViewById(R.id.topswitch);
@@ -128,8 +162,8 @@
     avatar_relative.setOnClickListener(this);
     mTitleBar.getRightView().setVisibility(View.GONE);
     mTitleBar.getMiddleView().setText("聊天设置");
-    // Needs the targetId and conversationType read above and the avatar and userName views already
-    // found.
+    // Needs the targetId, conversationType and extras read above and the avatar and userName views
+    // already found.
     initViewModel();
     mTopSwitch.setOnCheckedChangeListener(
         new CompoundButton.OnCheckedChangeListener() {
@@ -188,6 +222,17 @@
     super.onCreate(savedInstanceState);
     setContentView(R.layout.rc_item_private_chat_setting);
     initView();
+  }
+
+  /**
+   * Coming back to this screen, for example from the peer's detail page, reads the peer's info
+   * again so a name or portrait cached or changed meanwhile shows up. The first start is left to
+   * initView, which has already filled the header.
+   */
+  @Override
+  public void onRestart() {
+    super.onRestart();
+    bindHeader();
   }
 
   /**
